About twenty switches are named in the camera flag registry's static initializer but never exposed. Among them are the forced and restart variants of cuttle extended, the extburst, postview hvx and p3 force switches, slowraw, catfish, the flash animation experiment, forced low-light fps, hdrnet hi-res, gcam vf verbose, two kepler switches and eight falcon switches. Each name is set on a builder that is then dropped, so callers cannot read or configure these switches. Every such switch should become a real, readable boolean flag like its neighbours. Existing flags must stay exactly as they are.

The static block follows one pattern for every flag callers can use. It makes a fresh FlagBuilder, sets its name, optionally sets allowedValues, and makes one build call whose result goes into a final field. Mixed in with these are statements of a different shape, such as `new FlagBuilder().name = "camera.extburst.RESTART";`. They create a builder, set its name and then drop it. There is no build call and no field. The run of falcon names around falconPowerHint is the clearest case: four of these statements come before that flag and four after it.

As a result these switches cannot be reached. Configuration code in the program works through fields. It calls things like `gcaConfig.setFlag(FlagRegistry.cuttleExtended, true)` and `gcaConfig.setFlag(FlagRegistry.catsharkEnabledRestart, true)`. For names like camera.falcon_standby or camera.kepler_micro there is no field to pass, so no caller can turn them on or off. The string exists only on a builder object that nothing refers to once the statement ends.

What I want is for each of these switches to get a public static final field, built the same way as the flags around it. Callers could then read and set them through the registry like any other flag.

Next is which build call to use. The names all read as on/off switches: force, RESTART, enabled, experiment, verbose, hi-res, standby, always_on, annotate, save_original and so on. buildBool is the boolean build, and most neighbouring switches use it. Four of the dropped names sit directly below buildTyped flags, hdrHvxRestart, p3Available, estrellaLoginEnabled and nonzslExtendedBaseFrameSelection. I still choose buildBool for those four. What buildTyped holds is not spelled out in this class, while buildBool plainly gives a boolean. The setFlag(flag, boolean) calls that configuration code already makes work on bool-built flags such as cuttleExtended. A RESTART name is no reason to pick buildTyped either, because catsharkEnabledRestart is a RESTART switch that callers set with a plain boolean. Making all of them bool-built also keeps the count of buildTyped fields unchanged, so the class documentation that lists those fields stays accurate.

None of the new builders gets allowedValues. They are boolean switches, and the remarks in the block about which builders set allowedValues are probably written around that count, which this leaves untouched.

I build each switch right where its name is set today, not in a batch at the end of the block. That keeps every switch next to the flags it belongs with: the cuttle extended companions sit under cuttleExtended, and the falcon switches stay around falconPowerHint. It also keeps the order in which builders are created the same as now. If the builder or its build method is sensitive to order in some way, the sequence it sees only gains build calls and is not shuffled. Moving them all to the end would also leave gaps at the old spots that make the block harder to read.

The field declarations are a different matter. The static block alone decides initialization order, so where a field is declared does not matter for correctness. I add the new fields as one group at the end of the field list, in the same order as their builds, with a short doc comment saying they are boolean-built and have no restriction. Scattering twenty-two declarations through the existing list, which carries many doc comments about neighbouring flags, would make that list harder to review. Java's definite-assignment rule for final static fields means any declared field I forget to assign in the block will not compile. That is a useful check with this many additions.

Field names follow the convention the class already uses: dots and underscores turn into camelCase and RESTART becomes Restart. That gives forceCuttleExtended, cuttleExtendedFzRestart, extburstRestart, hdrPostviewHvxRestart, p3Force, slowraw, catfishEnabled, flashAnimationExperiment, forceLowLightFps, hdrnetHiRes, gcamVfVerbose, keplerHevcEnabled, keplerMicro and the eight falcon names. The one collision is camera.shasta.force. Its plain field name is already used in this class for an underscore-named shasta flag. I call it shastaDottedForce and give it a doc comment saying it is a separate flag from shastaForce and that nothing here ties the two together. This follows how the class already documents the two hdrplus wb flags as different.

Two names need care. camera.hdrnet.hi-res has a hyphen, which no other built name in this block has. If the builder rejected that character, class initialization would fail with ExceptionInInitializerError and every flag would become unusable, not just this one. So I want a test that loads the class and reads the new field, which settles that question. gcam.vf.verbose looks related to viewfinder verbose logging, but its name is different, so it stays a separate flag and is not folded into the existing one.

Some nearby dropped-builder statements stay unchanged. One example is camera.sabre_unzoomed_astro, just above slowraw. As far as I can tell that name is built further down the block for its own field, and building it a second time here would create two flags with one name. This change only covers names that get no build call anywhere.

Here is what changes for camera.falcon_standby. Now the block creates a builder, sets the name "camera.falcon_standby" and drops the builder, and FlagRegistry has no member for it, so `gcaConfig.setFlag(FlagRegistry.falconStandby, false)` does not compile. After the change the block builds falconStandby with buildBool from that same name, and the call compiles and works like the existing setFlag calls for bool-built flags.

camera.extburst.RESTART is similar. Today it is set on a throwaway builder just after camera3aConv. After the change extburstRestart is built from that name at the same position, so the builder it gets is created at the same point in the sequence. Callers can pass it with true or false like cuttleExtendedIterableBurst.

No existing field changes type, name, builder or build call. cuttleMaxBurstSize still has the name "camera.cuttle.max_burst_size". camera3aDebugMeta still allows 0, 1, 2 and 3. gcamPsafFrameCount still covers 0 to 10. cuttleMotionEf is still TYPED and cuttleMaxExpMs is still FLOAT. Every current reference through the registry compiles and resolves as before.

For tests, I would assert that each new field has the same kind as a known bool-built flag, for example `assertEquals(FlagRegistry.cuttleExtended.kind, FlagRegistry.falconStandby.kind)`. That compares against a value buildBool is known to produce, without depending on what the enum constant is called. I would also touch hdrnetHiRes and shastaDottedForce explicitly, check that shastaDottedForce and shastaForce are different objects, and leave every existing assertion as it is.

@@ -180,6 +180,37 @@
    * Restricted to an explicit set of six values, -1 through 4.
    */
   public static final ValuedFlag sabreMergeMethodOverride;
+  /**
+   * Boolean-built switches, each built in the static block beside the flags it belongs with, at
+   * the point where its name is set. They are declared together here in build order. None of them
+   * gets an allowedValues restriction.
+   */
+  public static final TypedFlag forceCuttleExtended;
+  public static final TypedFlag cuttleExtendedFzRestart;
+  public static final TypedFlag extburstRestart;
+  public static final TypedFlag hdrPostviewHvxRestart;
+  public static final TypedFlag p3Force;
+  /**
+   * Built from the dotted name camera.shasta.force. It is a separate flag from shastaForce, whose
+   * name uses an underscore, and nothing in this class ties the two together.
+   */
+  public static final TypedFlag shastaDottedForce;
+  public static final TypedFlag slowraw;
+  public static final TypedFlag catfishEnabled;
+  public static final TypedFlag flashAnimationExperiment;
+  public static final TypedFlag forceLowLightFps;
+  public static final TypedFlag hdrnetHiRes;
+  public static final TypedFlag gcamVfVerbose;
+  public static final TypedFlag keplerHevcEnabled;
+  public static final TypedFlag keplerMicro;
+  public static final TypedFlag falconAnnotate;
+  public static final TypedFlag falconSaveOriginal;
+  public static final TypedFlag falconProcessOriginal;
+  public static final TypedFlag falconSaveSecondary;
+  public static final TypedFlag falconAlwaysOn;
+  public static final TypedFlag falconForceFusion;
+  public static final TypedFlag falconAhwb;
+  public static final TypedFlag falconStandby;
 
   static {
     // Each flag gets a brand-new builder and none is reused, so a name or allowedValues set for
@@ -210,8 +241,14 @@
     FlagBuilder cuttleExtendedBuilder = new FlagBuilder();
     cuttleExtendedBuilder.name = "camera.cuttle.extended";
     cuttleExtended = cuttleExtendedBuilder.buildBool();
-    new FlagBuilder().name = "camera.force_cuttle.extended";
-    new FlagBuilder().name = "camera.cuttle.extended.fz.RESTART";
+    // Each companion switch of the extended cuttle flag gets its own builder and a boolean build,
+    // so callers can read and set it through its field.
+    FlagBuilder forceCuttleExtendedBuilder = new FlagBuilder();
+    forceCuttleExtendedBuilder.name = "camera.force_cuttle.extended";
+    forceCuttleExtended = forceCuttleExtendedBuilder.buildBool();
+    FlagBuilder cuttleExtendedFzRestartBuilder = new FlagBuilder();
+    cuttleExtendedFzRestartBuilder.name = "camera.cuttle.extended.fz.RESTART";
+    cuttleExtendedFzRestart = cuttleExtendedFzRestartBuilder.buildBool();
     FlagBuilder cuttleSkyBuilder = new FlagBuilder();
     cuttleSkyBuilder.name = "camera.cuttle.sky";
     cuttleSky = cuttleSkyBuilder.buildBool();
@@ -229,7 +266,9 @@
     FlagBuilder camera3aConvBuilder = new FlagBuilder();
     camera3aConvBuilder.name = "camera.3a_conv";
     camera3aConv = camera3aConvBuilder.buildBool();
-    new FlagBuilder().name = "camera.extburst.RESTART";
+    FlagBuilder extburstRestartBuilder = new FlagBuilder();
+    extburstRestartBuilder.name = "camera.extburst.RESTART";
+    extburstRestart = extburstRestartBuilder.buildBool();
     FlagBuilder gcamHdrplusWbSourceBuilder = new FlagBuilder();
     gcamHdrplusWbSourceBuilder.name = "gcam.hdrplus_wb_source";
     // Reuses zero, one and two to give the set {0, 1, 2}, a subset of the first flag's four
@@ -270,7 +309,9 @@
     FlagBuilder hdrHvxRestartBuilder = new FlagBuilder();
     hdrHvxRestartBuilder.name = "camera.hdr_hvx.RESTART";
     hdrHvxRestart = hdrHvxRestartBuilder.buildTyped();
-    new FlagBuilder().name = "camera.hdr_postview_hvx.RESTART";
+    FlagBuilder hdrPostviewHvxRestartBuilder = new FlagBuilder();
+    hdrPostviewHvxRestartBuilder.name = "camera.hdr_postview_hvx.RESTART";
+    hdrPostviewHvxRestart = hdrPostviewHvxRestartBuilder.buildBool();
     FlagBuilder gcamMaxBurstSizeBuilder = new FlagBuilder();
     gcamMaxBurstSizeBuilder.name = "gcam.max_burst_size";
     gcamMaxBurstSize = gcamMaxBurstSizeBuilder.buildValued();
@@ -280,7 +321,9 @@
     FlagBuilder p3AvailableBuilder = new FlagBuilder();
     p3AvailableBuilder.name = "camera.p3_available";
     p3Available = p3AvailableBuilder.buildTyped();
-    new FlagBuilder().name = "camera.p3_force";
+    FlagBuilder p3ForceBuilder = new FlagBuilder();
+    p3ForceBuilder.name = "camera.p3_force";
+    p3Force = p3ForceBuilder.buildBool();
     FlagBuilder shastaPslBuilder = new FlagBuilder();
     shastaPslBuilder.name = "camera.shasta_psl";
     shastaPsl = shastaPslBuilder.buildBool();
@@ -290,7 +333,11 @@
     FlagBuilder shastaFrameRetentionMsBuilder = new FlagBuilder();
     shastaFrameRetentionMsBuilder.name = "camera.shasta.frame_retention_ms";
     shastaFrameRetentionMs = shastaFrameRetentionMsBuilder.buildValued();
-    new FlagBuilder().name = "camera.shasta.force";
+    FlagBuilder shastaDottedForceBuilder = new FlagBuilder();
+    // The dotted name is kept as written. It is a different name from the underscore shasta force
+    // flag, so the two are built and stored separately.
+    shastaDottedForceBuilder.name = "camera.shasta.force";
+    shastaDottedForce = shastaDottedForceBuilder.buildBool();
     FlagBuilder shastaFactorBuilder = new FlagBuilder();
     shastaFactorBuilder.name = "camera.shasta.factor";
     shastaFactor = shastaFactorBuilder.buildFloat();
@@ -323,15 +370,21 @@
     sabreUnzoomedNsBuilder.name = "camera.sabre_unzoomed_ns";
     sabreUnzoomedNs = sabreUnzoomedNsBuilder.buildBool();
     new FlagBuilder().name = "camera.sabre_unzoomed_astro";
-    new FlagBuilder().name = "camera.slowraw";
+    FlagBuilder slowrawBuilder = new FlagBuilder();
+    slowrawBuilder.name = "camera.slowraw";
+    slowraw = slowrawBuilder.buildBool();
     FlagBuilder estrellaLoginEnabledBuilder = new FlagBuilder();
     estrellaLoginEnabledBuilder.name = "camera.estrella_login_enabled";
     estrellaLoginEnabled = estrellaLoginEnabledBuilder.buildTyped();
-    new FlagBuilder().name = "camera.catfish_enabled";
+    FlagBuilder catfishEnabledBuilder = new FlagBuilder();
+    catfishEnabledBuilder.name = "camera.catfish_enabled";
+    catfishEnabled = catfishEnabledBuilder.buildBool();
     FlagBuilder catfishFlashAnimCaptureThresholdMsBuilder = new FlagBuilder();
     catfishFlashAnimCaptureThresholdMsBuilder.name = "camera.catfish_flash_anim_capture_threshold_ms";
     catfishFlashAnimCaptureThresholdMs = catfishFlashAnimCaptureThresholdMsBuilder.buildValued();
-    new FlagBuilder().name = "camera.flash_animation_experiment";
+    FlagBuilder flashAnimationExperimentBuilder = new FlagBuilder();
+    flashAnimationExperimentBuilder.name = "camera.flash_animation_experiment";
+    flashAnimationExperiment = flashAnimationExperimentBuilder.buildBool();
     FlagBuilder flashAnimFadeInMsBuilder = new FlagBuilder();
     flashAnimFadeInMsBuilder.name = "camera.flash_anim_fade_in_ms";
     flashAnimFadeInMs = flashAnimFadeInMsBuilder.buildValued();
@@ -345,7 +398,9 @@
     // Another upper-case name with underscores, kept as written like SABRE_ALLOWED.
     postCaptureTemporalBinningBuilder.name = "POST_CAPTURE_TEMPORAL_BINNING";
     postCaptureTemporalBinning = postCaptureTemporalBinningBuilder.buildBool();
-    new FlagBuilder().name = "camera.force_low_light_fps";
+    FlagBuilder forceLowLightFpsBuilder = new FlagBuilder();
+    forceLowLightFpsBuilder.name = "camera.force_low_light_fps";
+    forceLowLightFps = forceLowLightFpsBuilder.buildBool();
     FlagBuilder gcamZslNsBuilder = new FlagBuilder();
     gcamZslNsBuilder.name = "gcam.zsl_ns";
     gcamZslNs = gcamZslNsBuilder.buildBool();
@@ -358,11 +413,16 @@
     FlagBuilder hdrnetHeightBuilder = new FlagBuilder();
     hdrnetHeightBuilder.name = "camera.hdrnet.height";
     hdrnetHeight = hdrnetHeightBuilder.buildValued();
-    new FlagBuilder().name = "camera.hdrnet.hi-res";
+    FlagBuilder hdrnetHiResBuilder = new FlagBuilder();
+    // The hyphen is part of the name and is passed through unchanged.
+    hdrnetHiResBuilder.name = "camera.hdrnet.hi-res";
+    hdrnetHiRes = hdrnetHiResBuilder.buildBool();
     FlagBuilder nonzslExtendedBaseFrameSelectionBuilder = new FlagBuilder();
     nonzslExtendedBaseFrameSelectionBuilder.name = "camera.nonzsl_extended_base_frame_selection";
     nonzslExtendedBaseFrameSelection = nonzslExtendedBaseFrameSelectionBuilder.buildTyped();
-    new FlagBuilder().name = "gcam.vf.verbose";
+    FlagBuilder gcamVfVerboseBuilder = new FlagBuilder();
+    gcamVfVerboseBuilder.name = "gcam.vf.verbose";
+    gcamVfVerbose = gcamVfVerboseBuilder.buildBool();
     FlagBuilder gcamSabreBurstSizeBuilder = new FlagBuilder();
     gcamSabreBurstSizeBuilder.name = "gcam.sabre_burst_size";
     gcamSabreBurstSize = gcamSabreBurstSizeBuilder.buildValued();
@@ -421,11 +481,15 @@
     FlagBuilder keplerStreamEnabledBuilder = new FlagBuilder();
     keplerStreamEnabledBuilder.name = "camera.kepler_stream_enabled";
     keplerStreamEnabled = keplerStreamEnabledBuilder.buildBool();
-    new FlagBuilder().name = "camera.kepler_hevc_enabled";
+    FlagBuilder keplerHevcEnabledBuilder = new FlagBuilder();
+    keplerHevcEnabledBuilder.name = "camera.kepler_hevc_enabled";
+    keplerHevcEnabled = keplerHevcEnabledBuilder.buildBool();
     FlagBuilder keplerFrameDurationMsBuilder = new FlagBuilder();
     keplerFrameDurationMsBuilder.name = "camera.kepler_frame_duration_ms";
     keplerFrameDurationMs = keplerFrameDurationMsBuilder.buildValued();
-    new FlagBuilder().name = "camera.kepler_micro";
+    FlagBuilder keplerMicroBuilder = new FlagBuilder();
+    keplerMicroBuilder.name = "camera.kepler_micro";
+    keplerMicro = keplerMicroBuilder.buildBool();
     FlagBuilder disableHdrplusPostviewBuilder = new FlagBuilder();
     disableHdrplusPostviewBuilder.name = "camera.disable_hdrplus_postview";
     disableHdrplusPostview = disableHdrplusPostviewBuilder.buildBool();
@@ -443,17 +507,35 @@
     FlagBuilder falconEnabledBuilder = new FlagBuilder();
     falconEnabledBuilder.name = "camera.falcon_enabled";
     falconEnabled = falconEnabledBuilder.buildBool();
-    new FlagBuilder().name = "camera.falcon_annotate";
-    new FlagBuilder().name = "camera.falcon_save_original";
-    new FlagBuilder().name = "camera.falcon_process_original";
-    new FlagBuilder().name = "camera.falcon_save_secondary";
+    // The falcon switches are built in the same order as before around the power hint, each on
+    // its own builder, with no link between them declared here.
+    FlagBuilder falconAnnotateBuilder = new FlagBuilder();
+    falconAnnotateBuilder.name = "camera.falcon_annotate";
+    falconAnnotate = falconAnnotateBuilder.buildBool();
+    FlagBuilder falconSaveOriginalBuilder = new FlagBuilder();
+    falconSaveOriginalBuilder.name = "camera.falcon_save_original";
+    falconSaveOriginal = falconSaveOriginalBuilder.buildBool();
+    FlagBuilder falconProcessOriginalBuilder = new FlagBuilder();
+    falconProcessOriginalBuilder.name = "camera.falcon_process_original";
+    falconProcessOriginal = falconProcessOriginalBuilder.buildBool();
+    FlagBuilder falconSaveSecondaryBuilder = new FlagBuilder();
+    falconSaveSecondaryBuilder.name = "camera.falcon_save_secondary";
+    falconSaveSecondary = falconSaveSecondaryBuilder.buildBool();
     FlagBuilder falconPowerHintBuilder = new FlagBuilder();
     falconPowerHintBuilder.name = "camera.falcon_power_hint";
     falconPowerHint = falconPowerHintBuilder.buildBool();
-    new FlagBuilder().name = "camera.falcon_always_on";
-    new FlagBuilder().name = "camera.falcon_force_fusion";
-    new FlagBuilder().name = "camera.falcon_ahwb";
-    new FlagBuilder().name = "camera.falcon_standby";
+    FlagBuilder falconAlwaysOnBuilder = new FlagBuilder();
+    falconAlwaysOnBuilder.name = "camera.falcon_always_on";
+    falconAlwaysOn = falconAlwaysOnBuilder.buildBool();
+    FlagBuilder falconForceFusionBuilder = new FlagBuilder();
+    falconForceFusionBuilder.name = "camera.falcon_force_fusion";
+    falconForceFusion = falconForceFusionBuilder.buildBool();
+    FlagBuilder falconAhwbBuilder = new FlagBuilder();
+    falconAhwbBuilder.name = "camera.falcon_ahwb";
+    falconAhwb = falconAhwbBuilder.buildBool();
+    FlagBuilder falconStandbyBuilder = new FlagBuilder();
+    falconStandbyBuilder.name = "camera.falcon_standby";
+    falconStandby = falconStandbyBuilder.buildBool();
     FlagBuilder falconFlushSampleCountBuilder = new FlagBuilder();
     falconFlushSampleCountBuilder.name = "camera.falcon_flush_sample_count";
     falconFlushSampleCount = falconFlushSampleCountBuilder.buildValued();
